The eligibility page shows an empty bordered box when there are no eligibility conditions to list. This happens when the typology and the sector row have not been chosen yet, or when the page opens before its data is ready. Nothing on the page tells the user why it is blank or what to do next. When the list is empty, the page should show a short message in the list's place asking the user to choose the typology and sector row. The message text should be replaceable, and the layout below it should adjust to fit.

The page puts a bordered panel, jPanel_Normas, under the title, with the heading label at the top. The eligibility list is drawn into that panel from outside, starting at get_normas_top. The list builder passes its measured height and number of notes to set_normas_size. That method makes the panel 36 + height + 14 pixels high, puts the notes label 10 pixels under the panel and resizes the frame to end 20 pixels below the notes. The refresh is driven by the content pane's ancestor listener, but only when CBData.ElegNorm exists and is started.

Two situations leave the page blank. In the first, the list is built but has nothing in it. That is the usual state before the user picks a typology and sector row, since the list depends on them, as the listener's own comment says. set_normas_size then gets a height of 0 and the panel shrinks to 36 + 0 + 14 = 50 pixels, which leaves just the heading in a thin box. With no notes, the notes label sits at 50 + 50 + 10 = 110 with height 0, and the frame becomes 130 high. In the second, the page is opened before CBData has bound the block. The listener then does nothing at all, and the page keeps its provisional layout: a 350-pixel panel at y 50 holding only the heading. Neither case tells the user anything.

What I want is a message label inside jPanel_Normas, placed at get_normas_top where the first row of the list would go. It stays hidden while there is a list and is shown when there is none. The deciding value is the height that set_normas_size already receives. A height of 0 or less means there is nothing to draw, so I treat it as empty. A negative height makes no sense as a list size, and treating it as empty is safer than producing a panel shorter than its heading.

I considered asking the list builder whether the list is empty, or adding a separate call for the empty case. But the only thing this page learns from the builder is the height and the number of notes, and the builder already calls set_normas_size with them. Deriving the state from the height keeps every existing call working unchanged and needs nothing new from the data side. Callers keep passing the same arguments and get the same layout whenever the height is positive.

For the empty case the panel has to reserve room for the message, or the message would be cut off by the 50-pixel panel. I do not want to fix that room as a constant, because the text may span one or two lines depending on the font and on what text is set. So when the list is empty, set_normas_size measures the label's preferred height and sets its bounds at get_normas_top with that height. It then uses that height in place of the list height when sizing the panel. Everything after that, including the notes position, the frame size and the revalidate call, runs through the same lines as before. The notes therefore still land 10 pixels below the panel, and the frame still ends 20 pixels below the notes.

For a worked example, take a 200-pixel list with 2 notes. Under the current lines this gives a 250-high panel, notes at y 310 that are 64 high, and a 394-high frame. That stays exactly the same, because the message is hidden and the list height is used as given. Now take a height of 0 with no notes. Today that gives the 50-high panel and the 130-high frame. With the new lines the panel is 36 + h + 14, where h is the message's preferred height. The notes label sits at 50 + that panel height + 10 with height 0, and the frame is 20 pixels taller than that.

The default text is written in the page's own language and uses HTML with a line break. That is how the notes are already shown, since the caller wraps them in html tags, and it keeps the two sentences on separate lines. The label uses fmeFrame.letra and top vertical alignment, matching the notes label, so the message looks like the rest of the page's body text.

The task also asks for the text to be replaceable. Another program area may want a more specific hint, for example naming the page where the typology is chosen. So I add a public setter for the message. If the message is currently showing, the setter also lays the page out again, because a longer or shorter text changes the preferred height and so the panel and frame sizes. To do that it needs the notes count last passed in. set_normas_size stores that count in a field, and the setter calls set_normas_size(0, count) again. If the message is hidden, only the label text changes, and the next empty layout picks it up.

For the case where the page is shown before the data is bound, the ancestor listener gains an else branch that calls set_normas_size(0, 0). This replaces the provisional 350-pixel empty panel with the message and shrinks the frame to fit. It also needs the header comment fixed, because that comment says the block is refreshed each time the pane gains a showing ancestor, and that is true only when the block is ready. Using zero notes there is right: the notes text is set only by the list builder, so before binding there is nothing to show. Once CBData starts the block, the next time the page is shown the usual refresh path runs and the message is hidden again if the list has rows.

The message label is created in getJPanel_Normas alongside the heading, so it exists before any call to set_normas_size. It is added to the same panel the list builder draws into. The builder probably adds and removes only its own row components. If it cleared the whole panel instead, the heading would already disappear too, so that is probably not how it works. Still, the builder should be checked before relying on this. The label starts invisible, so the page looks exactly as it does today until set_normas_size first runs.

Printing needs no change. print_page scales to the width of jPanel_Normas, which stays at 640, and the message is an ordinary child of the panel, so it prints like the heading. Validation is also untouched: validar_pg refreshes the block and validates it. An empty list is a data question for the block, not a layout question for this page.

A test should pin down several things. With a positive height the message is hidden and the panel, notes and frame sizes match the arithmetic in the method's comment. With a height of 0, and also with a negative height, the message is visible at get_normas_top and the panel height equals 36 plus the message's preferred height plus 14. Calling the text setter while the message is showing changes the panel height when the new text has a different number of lines, and keeps the notes count passed in earlier. Finally, showing the page while CBData.ElegNorm is null or not started leaves the message visible and the frame sized to it rather than at the provisional 470.

@@ -1,9 +1,11 @@
 /*
  * Lays out the eligibility page: a title, a bordered panel whose contents start at get_normas_top,
  * and a notes label below it. set_normas_size grows the panel to fit a list of a given height,
- * then moves the notes and resizes the whole frame to match. Each time the content pane gains a
- * showing ancestor, the data block CBData.ElegNorm is refreshed. Validation refreshes it again, so
- * the checks use the current list.
+ * then moves the notes and resizes the whole frame to match. When the list is empty (height 0 or
+ * less) the panel shows a message in its place, sized to the message text. Each time the content
+ * pane gains a showing ancestor, the data block CBData.ElegNorm is refreshed if it is bound and
+ * started; otherwise the page lays out as empty and shows the message. Validation refreshes the
+ * block again, so the checks use the current list.
  */
 package fme;
 
@@ -27,6 +29,12 @@
 	private JPanel jPanel_Normas = null;
 	private JLabel jLabel_Normas = null;
 	public JLabel jLabel_Notas = null;
+	// Aviso mostrado no lugar da lista quando não há condições a apresentar
+	private JLabel jLabel_Vazio = null;
+	private String texto_vazio = "<html>Não existem condições de elegibilidade a apresentar.<br>"
+		+ "Indique a tipologia e a fileira do projecto para obter a lista.</html>";
+	// Número de notas do último ajuste, para refazer o ajuste quando o aviso muda
+	private int n_notas_actual = 0;
 
 	public Frame_ElegNorm() {
 		super();
@@ -70,6 +78,8 @@
 					// a página pode ser mostrada antes de CBData a ligar
 					if (CBData.ElegNorm != null && CBData.ElegNorm.started)
 						CBData.ElegNorm.refresh();
+					else	// sem dados ligados a lista fica vazia: mostra o aviso
+						set_normas_size(0, 0);
 				}
 				public void ancestorRemoved(AncestorEvent e) {}
 				public void ancestorMoved(AncestorEvent e) {}
@@ -89,6 +99,15 @@
 			jPanel_Normas.setBounds(15, 50, 640, 350);
 			jPanel_Normas.setBorder(fmeFrame.bordo_gravado);
 			jPanel_Normas.add(jLabel_Normas, null);
+			// O aviso ocupa o lugar da primeira linha da lista; set_normas_size mostra-o
+			// e dá-lhe a altura que o texto pede
+			jLabel_Vazio = new JLabel();
+			jLabel_Vazio.setBounds(20, get_normas_top(), 600, 18);
+			jLabel_Vazio.setText(texto_vazio);
+			jLabel_Vazio.setVerticalAlignment(SwingConstants.TOP);
+			jLabel_Vazio.setFont(fmeFrame.letra);
+			jLabel_Vazio.setVisible(false);
+			jPanel_Normas.add(jLabel_Vazio, null);
 		}
 		return jPanel_Normas;
 	}
@@ -100,16 +119,35 @@
 		return 36;
 	}
 
-	// Ajusta o painel à lista e põe as notas por baixo
+	// Ajusta o painel à lista e põe as notas por baixo; sem lista mostra o aviso
 	public void set_normas_size(int height, int n_notas) {
 		// Example: a 200-pixel list with 2 notes gives a panel 36 + 200 + 14 = 250 high at y 50.
 		// The notes then sit at y 310 and are 64 high (32 per note), and the frame becomes 310 +
-		// 64 + 20 = 394 high.
-		jPanel_Normas.setSize(640, get_normas_top() + height + 14);
+		// 64 + 20 = 394 high. A height of 0 or less means an empty list: the message takes its
+		// place and the panel reserves the message's preferred height instead of the list height.
+		boolean vazia = height <= 0;
+		int h_lista = height;
+		if (vazia) {
+			int h_vazio = jLabel_Vazio.getPreferredSize().height;
+			jLabel_Vazio.setBounds(20, get_normas_top(), 600, h_vazio);
+			h_lista = h_vazio;
+		}
+		jLabel_Vazio.setVisible(vazia);
+		n_notas_actual = n_notas;
+		jPanel_Normas.setSize(640, get_normas_top() + h_lista + 14);
 		jLabel_Notas.setBounds(20, jPanel_Normas.getY() + jPanel_Normas.getHeight() + 10, 630, n_notas * 32);
 		setSize(670, jLabel_Notas.getY() + jLabel_Notas.getHeight() + 20);
 		// Makes the enclosing container lay out again with the new frame size.
 		revalidate();
+	}
+
+	// Troca o aviso mostrado quando não há condições a listar
+	public void set_texto_vazio(String texto) {
+		texto_vazio = texto;
+		jLabel_Vazio.setText(texto_vazio);
+		// Se o aviso está à vista, a nova altura do texto muda o painel e a página
+		if (jLabel_Vazio.isVisible())
+			set_normas_size(0, n_notas_actual);
 	}
 
 	// Pagina_Base
